The rules that decide when the playback monitor hears about a first frame, a rebuffer start or a rebuffer end are hard to follow in PlayerController. They rest on four loose fields, one of them a nullable Boolean with three meanings, which the listener, a helper and prepare(params) read or write separately. One assignment also works only because it comes last in its callback. Gather these rules in one place, with each state named and no dependence on statement order in the listener. The monitor must receive the same events in the same situations, and the public API must not change.

The controller derives three monitor events from raw player states: onFirstFrame, onRebufferBegin and onRebufferEnd. To do so it remembers firstFramePending, seeking, rebuffering and lastState between callbacks. All four are private fields of the controller itself, so any method of the class can read or change them, and nothing groups them as one piece of state with its own rules.

The reads and writes are spread out. prepare(params) sets firstFramePending, onSeekStarted sets seeking, the READY branch clears seeking and then either firstFramePending or rebuffering, and the BUFFERING branch sets rebuffering after asking isRebuffering. To answer whether a given BUFFERING event counts as a rebuffer, a reader has to visit all of these places and put the sequence together by hand.

Two details make that harder. firstFramePending is a Boolean? in which null means that prepare(params) has not been called yet, true means that the first READY is awaited, and false means that it has arrived. Only a comment explains this, and the code has to compare with == true and == false to keep null apart. A plain Boolean would not be enough, because null and true behave differently on READY: only true produces onFirstFrame.

The second detail is lastState. It is assigned after the when in onPlayerStateChanged, and the comment there warns that it must stay there. If someone moved the assignment above the when, isRebuffering would compare BUFFERING with BUFFERING, and no rebuffer would ever be reported. The compiler would accept that move, so a comment is the only protection.

I want the four fields and their transitions in one small private class, PlaybackTracker, which takes a playback state and returns what it means: FIRST_FRAME, REBUFFER_BEGIN, REBUFFER_END or NONE. The listener then translates that answer into a monitor call. The tracker touches neither the monitor nor the player, so its rules can be read without thinking about EventTime or analytics.

I considered replacing all four fields with a single enum of phases. It looks tidier, but the fields are not exclusive today. If prepare(params) runs during a rebuffer, firstFramePending becomes true while rebuffering is still true. The next READY reports the first frame, and the READY after that reports the end of the rebuffer. One phase value cannot hold both facts, so that design would quietly change what the monitor receives.

Whether a late onRebufferEnd is desirable in that situation is a separate question about the monitor's data. This work is about structure, so I keep the behaviour and state it in the comment on the tracker's onPrepare: only the first-frame wait starts over, while a running rebuffer or seek is left alone. If the rule has to change later, there is one obvious method in which to change it.

The three-valued Boolean becomes a private enum, FirstFrame, with NOT_PREPARED, PENDING and SEEN. They correspond to null, true and false in that order. READY tests for PENDING and the rebuffer condition tests for SEEN, so the meaning is in the condition itself and the comparisons with Boolean literals disappear.

For lastState, the tracker's onStateChanged copies the old value into previousState, stores the new state and passes previousState to the buffering rule. The comparison now uses an explicit argument, so the order of statements in the listener no longer matters. Strictly, lastState is now updated before the monitor is called instead of after. That could only matter if a monitor call threw an exception or led back into this callback, which is unlikely for an analytics sink.

Take an ordinary start: prepare(params), then BUFFERING, READY, BUFFERING, READY, with no seek. Under the present code the first BUFFERING reports nothing because firstFramePending is true and lastState is 0. The first READY reports onFirstFrame, the second BUFFERING sees lastState READY and reports onRebufferBegin, and the last READY reports onRebufferEnd. The tracker returns NONE, FIRST_FRAME, REBUFFER_BEGIN and REBUFFER_END for the same four states, so the monitor hears the same three calls in the same order.

Now take a seek after the first frame: onSeekStarted, then BUFFERING, then READY. At present seeking is true, so isRebuffering gives false, and READY then clears seeking and reports nothing because rebuffering is false. With the tracker, BUFFERING returns NONE because seeking is true, and READY clears seeking and also returns NONE. A repeated BUFFERING during a real rebuffer stays silent too, since the previous state is then BUFFERING and not READY.

The IDLE and ENDED handling does not depend on any of the four fields, so it stays in the listener in its own when over playbackState. Moving it into the tracker would force the tracker to know about playerError or the current position, which is exactly the coupling I want to avoid. For IDLE and ENDED the tracker returns NONE and only records the state, so the two when statements never both act on one event.

On the public side nothing moves. BaseVideoActivity calls prepare(params, false, true) for a new source and the argument-free prepare() as well, and both keep their signatures. prepare(params) still starts the first-frame wait before monitor.onInit, and prepare() still leaves it alone. Several comments do need new wording, because they mention firstFramePending, the first-frame flag or the seeking flag as things the controller holds directly.

A test should pin down the sequences rather than the internals: the ordinary start, the seek, a BUFFERING and READY pair without any prepare(params), which must yield no events, and prepare(params) during a rebuffer, which must give the first frame on one READY and the rebuffer end on the next. PlaybackTracker is private, so such a test probably has to drive the controller with a test player and observe the monitor. How easily the monitor can be observed still has to be checked.

@@ -3,7 +3,7 @@
  * internal analytics listener turns state changes into playback-monitor events: first frame,
  * rebuffer start and end, seeks, dropped frames, errors and completion. PlaybackParams, filled in
  * through a builder block, carries the URI and start options and derives a media source and a type
- * label from them. State tracking depends on prepare(params), which arms the first-frame flag and
+ * label from them. State tracking depends on prepare(params), which starts the first-frame wait and
  * initialises the monitor before the source reaches the player.
  */
 package com.sysato.taurus_common.player
@@ -104,13 +104,81 @@
     }
 
     /**
-     * Null until the first prepare(params), true while waiting for the first READY, then false;
-     * isRebuffering needs false.
-     */
-    private var firstFramePending: Boolean? = null
-    private var seeking = false
-    private var rebuffering = false
-    private var lastState = 0
+     * Remembers what matters between player state changes and tells what each new state means for
+     * the monitor. It calls neither the monitor nor the player itself.
+     */
+    private class PlaybackTracker {
+
+        enum class Transition { NONE, FIRST_FRAME, REBUFFER_BEGIN, REBUFFER_END }
+
+        /**
+         * NOT_PREPARED until the first prepare(params), PENDING while waiting for the first READY,
+         * then SEEN.
+         */
+        private enum class FirstFrame { NOT_PREPARED, PENDING, SEEN }
+
+        private var firstFrame = FirstFrame.NOT_PREPARED
+        private var seeking = false
+        private var rebuffering = false
+        private var lastState = 0
+
+        /**
+         * Only the first-frame wait starts over; a rebuffer or seek under way is left as it is.
+         */
+        fun onPrepare() {
+            firstFrame = FirstFrame.PENDING
+        }
+
+        fun onSeekStarted() {
+            seeking = true
+        }
+
+        fun onStateChanged(playbackState: Int): Transition {
+            val previousState = lastState
+            lastState = playbackState
+            return when (playbackState) {
+                Player.STATE_READY -> onReady()
+                Player.STATE_BUFFERING -> onBuffering(previousState)
+                else -> Transition.NONE
+            }
+        }
+
+        /**
+         * A READY event ends either the first-frame wait or a rebuffer, never both; the first
+         * frame takes precedence.
+         */
+        private fun onReady(): Transition {
+            seeking = false
+            return when {
+                firstFrame == FirstFrame.PENDING -> {
+                    firstFrame = FirstFrame.SEEN
+                    Transition.FIRST_FRAME
+                }
+                rebuffering -> {
+                    rebuffering = false
+                    Transition.REBUFFER_END
+                }
+                else -> Transition.NONE
+            }
+        }
+
+        /**
+         * Buffering counts as a rebuffer only straight after READY, with the first frame already
+         * seen and no seek under way.
+         */
+        private fun onBuffering(previousState: Int): Transition {
+            val rebufferBegins = previousState == Player.STATE_READY
+                && firstFrame == FirstFrame.SEEN
+                && !seeking
+            if (!rebufferBegins) {
+                return Transition.NONE
+            }
+            rebuffering = true
+            return Transition.REBUFFER_BEGIN
+        }
+    }
+
+    private val tracker = PlaybackTracker()
 
     /**
      * Starts at 0, so unmuting a zero volume before any mute leaves it at zero.
@@ -139,28 +207,13 @@
 
     private val analyticsListener = object : AnalyticsListener {
         override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
+            when (tracker.onStateChanged(playbackState)) {
+                PlaybackTracker.Transition.FIRST_FRAME -> monitor.onFirstFrame()
+                PlaybackTracker.Transition.REBUFFER_BEGIN -> monitor.onRebufferBegin(eventTime)
+                PlaybackTracker.Transition.REBUFFER_END -> monitor.onRebufferEnd(eventTime)
+                PlaybackTracker.Transition.NONE -> Unit
+            }
             when (playbackState) {
-                // A READY event ends either the first-frame wait or a rebuffer, never both; the
-                // first frame takes precedence.
-                Player.STATE_READY -> {
-                    seeking = false
-                    when {
-                        firstFramePending == true -> {
-                            firstFramePending = false
-                            monitor.onFirstFrame()
-                        }
-                        rebuffering -> {
-                            rebuffering = false
-                            monitor.onRebufferEnd(eventTime)
-                        }
-                    }
-                }
-                Player.STATE_BUFFERING -> {
-                    if (isRebuffering(playbackState)) {
-                        rebuffering = true
-                        monitor.onRebufferBegin(eventTime)
-                    }
-                }
                 // Errors seen through the IDLE transition are reported with true, those from
                 // onPlayerError with false.
                 Player.STATE_IDLE -> {
@@ -172,18 +225,15 @@
                     monitor.onPlaybackComplete(player.currentPosition)
                 }
             }
-            // This must run after the when, so isRebuffering compares against the previous state
-            // rather than the one just reported.
-            lastState = playbackState
         }
 
         override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
-            seeking = true
+            tracker.onSeekStarted()
             monitor.onSeekStarted(eventTime.currentPlaybackPositionMs)
         }
 
         // ExoPlayer 2.19 has no onSeekProcessed: a seek is processed with its SEEK discontinuity;
-        // the seeking flag stays set until the next READY.
+        // the tracker treats the seek as under way until the next READY.
         override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
             if (reason != Player.DISCONTINUITY_REASON_SEEK) return
             monitor.onSeekProcessed(eventTime.currentPlaybackPositionMs)
@@ -196,18 +246,6 @@
         override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
             monitor.onError(false, eventTime, error)
         }
-    }
-
-    /**
-     * For example, lastState READY, new state BUFFERING, first frame already seen and no seek
-     * gives true; the same change during a seek, or while firstFramePending is true or null, gives
-     * false.
-     */
-    private fun isRebuffering(playbackState: Int): Boolean {
-        return playbackState == Player.STATE_BUFFERING
-            && lastState == Player.STATE_READY
-            && firstFramePending == false
-            && !seeking
     }
 
     var playWhenReady
@@ -252,7 +290,7 @@
      * them; the monitor hears init and prepare first.
      */
     fun prepare(params: PlaybackParams, resetPosition: Boolean = true, resetState: Boolean = true) {
-        firstFramePending = true
+        tracker.onPrepare()
         monitor.onInit(params)
         monitor.onPrepare()
         player.repeatMode = params.repeatMode
@@ -261,7 +299,7 @@
     }
 
     /**
-     * Re-prepares the current source without resetting firstFramePending or notifying the monitor,
+     * Re-prepares the current source without restarting the first-frame wait or notifying the monitor,
      * so no new first-frame event follows.
      */
     fun prepare() {
